Tapping a sticker in the pack grid can report the wrong sticker. Each image's click handler holds the position the item had when it was last bound. If the list shifts afterwards through an insert, a removal or a move, the holder is not rebound, so a tap reports an index that now belongs to a different sticker or to none at all. Taps should always report the sticker's position at the moment of the tap. A tap on an item whose position is not currently known should be ignored rather than forwarded.

Right now `onBindViewHolder` ends by calling `packImageHolder.image.setOnClickListener(new ItemClickListener(this, i))`. `ItemClickListener` keeps the adapter and that `i`. On a tap it calls `this.adapter.listener.onPositionSelected(this.position)`. So the position a tap reports is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts items, it only offsets the existing holders. Their views and click handlers stay as they were. The position captured in the listener is therefore a snapshot that can go stale while the same sticker stays on screen.

Take a pack with stickers a, b and c. The holder showing c was bound with `i` = 2. If a is removed and the adapter is told with `notifyItemRemoved(0)`, c moves to index 1 without a rebind. Tapping c still calls `onPositionSelected(2)`. That index no longer exists in a two-item list. Whatever the activity does with it will fail or pick the wrong sticker. With an insertion at the front the tap is off by one the other way and silently selects the neighbour. I don't know that the activity mutates the pack today, but nothing in the adapter protects against it. The adapter is the component that owns the mapping from views to positions, so it should get this right itself.

The fix is to ask the holder for its position when the tap happens instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's current position as far as the adapter's notifications go. It already accounts for pending moves and removals. When the position cannot be known, such as after `notifyDataSetChanged` before the next layout, it returns `RecyclerView.NO_POSITION`. A tap in that case should be dropped, because there is no honest answer to give.

Once the position is read at tap time, the handler no longer depends on what is bound, so it can be attached once per holder instead of on every bind. I make `PackImageHolder` implement `View.OnClickListener` and register it on `image` in its constructor. Its `onClick` reads `getAdapterPosition()`. Because the holder is an inner class, it can reach the adapter through `PackImagesAdapter.this`. This also stops the adapter from allocating a fresh listener object every time a view is recycled and rebound. That is a side benefit, not the goal.

The dispatch lives in a small private method on the adapter, and the holder only passes it the position. That method drops `NO_POSITION` and any position at or beyond `getItemCount()`. The second bound should not normally trigger. It covers the case where the pack's sticker list changed without the adapter being told, and it stops the adapter from reporting an index it is not showing. Checking against `getItemCount()` rather than the raw list size keeps the bound consistent with what the grid displays, even though `maxCount` is 0 today.

I considered keeping `ItemClickListener` and only re-creating it from `onBindViewHolder` more carefully. That cannot work: the bind is simply not called again after a shift, so no bind-time value can be correct. I also considered giving `ItemClickListener` a reference to the holder. But that class lives elsewhere, and its constructor takes an adapter and an int. Reworking it is outside this file's job. The adapter will stop using it, and it stays in place because other code may still construct it. A later cleanup can decide whether it is dead.

Behaviour the caller notices changes only in the cases that were wrong before. `GifActivity` assigns `listener` after constructing the adapter and implements `onPositionSelected(int)`. Both stay exactly as they are. For an unshifted grid, tapping the third image still reports 2. After a removal at the front, tapping c now reports 1 instead of 2. A tap that lands while positions are unknown is now ignored rather than forwarded with a stale index. The listener field is still not set by the constructor and is still expected to be assigned before any tap. I leave that contract alone and add no null handling for it.

The comments need mending. The file header says each bind attaches an `ItemClickListener`, which will no longer be true. It should say that each holder attaches one click handler when it is created, and that the handler looks up its current position on a tap. The `OnPositionClickListener` doc should say the position is the current adapter position at the time of the tap. The comment on the Glide call in the bind is about caching and stays accurate.

The edge cases are these. A holder that has been recycled and is waiting in the pool is not attached, so it cannot be tapped. A holder that is animating out after removal returns `NO_POSITION` and is ignored. A holder rebound to a different sticker keeps the same handler, which reads the new position, so it is correct without further work.

A test should pin the shifted case. Build the adapter over three stickers in a RecyclerView and lay it out. Remove the first sticker from the list, call `notifyItemRemoved(0)`, and perform a click on the image of the holder showing the old third sticker before any rebind happens. The listener must receive 1. A second test should call `notifyDataSetChanged()`, click before the next layout pass, and check that the listener is not called. A plain test that clicks each image in an untouched grid and sees 0, 1 and 2 guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows every sticker of one pack through Glide and reports taps by
- * position. Each bind loads the sticker URI into the holder's image with all disk caching enabled
- * and attaches an ItemClickListener. That listener passes the position to the
- * OnPositionClickListener held in the public listener field.
+ * position. Each bind loads the sticker URI into the holder's image with all disk caching enabled.
+ * Each holder attaches one click handler when it is created; on a tap it looks up the holder's
+ * current adapter position and passes it to the OnPositionClickListener held in the public
+ * listener field, ignoring taps whose position is not currently known.
  */
 package app.stickers.ui.adapter;
 
@@ -55,12 +56,24 @@
         // DiskCacheStrategy.ALL caches both the source data and the decoded result, so rebinding
         // the same sticker can skip decoding.
         request.diskCacheStrategy(DiskCacheStrategy.ALL).into(packImageHolder.image);
-        packImageHolder.image.setOnClickListener(new ItemClickListener(this, i));
+        // No click listener is attached here: a position captured at bind time goes stale when
+        // items are inserted, removed or moved without a rebind. The holder resolves it on tap.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PackImageHolder(this.inflater.inflate(R.layout.item_stickers_pack_image, viewGroup, false));
+    }
+
+    /**
+     * Passes a tapped position on to the listener, dropping positions that are unknown or no longer
+     * name a sticker shown by this adapter.
+     */
+    private void dispatchPositionSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.listener.onPositionSelected(position);
     }
 
     public PackImagesAdapter(LayoutInflater layoutInflater, Context context, StickersPackBean stickersPackBean) {
@@ -72,17 +85,27 @@
     /**
      * Holder whose only view is the ImageView with id image from item_stickers_pack_image.
      */
-    public class PackImageHolder extends RecyclerView.ViewHolder {
+    public class PackImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
 
         public PackImageHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image);
+            this.image.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the position at tap time, so a holder whose item shifted after binding reports
+         * where its sticker is now rather than where it was last bound.
+         */
+        @Override
+        public void onClick(View view) {
+            dispatchPositionSelected(getAdapterPosition());
         }
     }
 
     /**
-     * Receives the tapped sticker's adapter position.
+     * Receives the tapped sticker's current adapter position at the time of the tap.
      */
     public interface OnPositionClickListener {
         void onPositionSelected(int i);
